The still-picture renderer is bound to one bitmap for its whole life. The picture is handed to the constructor and uploaded once when the GL surface is created. Showing a different picture means building a new renderer, and probably a new surface with it.

I'd like to be able to swap the picture on an existing renderer from any thread, for example right after the user picks a new image. The swap should show on the next frame, keep the current pan offset, and also survive a later GL context re-creation. Passing no picture should be refused, just as the constructor refuses it.

Today the bitmap reaches the renderer only through the constructor, which rejects null with "no bitmap". After that the field is never reassigned. onSurfaceCreated uploads it into the texture with GLUtils.texImage2D. onDrawFrame reads its width and height on every frame to work out the visible window. The class header states that the offset is the only value shared between a caller's thread and drawing, and that is accurate: the bitmap is effectively fixed. The program probably keeps one renderer in a static field and builds it with new BitmapRenderer(bitmap). So a new picture today means a new renderer.

The obvious shortcut would be to let a caller assign the bitmap field directly. That is wrong here. The texture is only refreshed inside onSurfaceCreated, so the old picture would stay on screen while onDrawFrame computed the crop from the new picture's size. A GL call from the caller's thread is no option either, because the context is only current on the GL thread. The new picture therefore has to be handed over and uploaded by the GL thread itself.

I will add a public setBitmap(Bitmap) that only records the picture in a pending slot. The GL thread picks it up. I use an AtomicReference rather than a volatile field, because the GL thread has to read and clear the slot in one step. With a plain read followed by a write of null, a setBitmap landing between the two would be silently dropped. With getAndSet(null) nothing can be lost. If two setBitmap calls arrive before a frame, the later one wins, which is what a user picking twice expects. The bitmap field itself stays a plain field, touched only on the GL thread, and its comment will say so.

A small private helper, takePendingBitmap, moves a waiting picture into the bitmap field and reports whether it did. It has two callers.

At the start of onDrawFrame, when the helper reports a change, I bind the texture and call GLUtils.texImage2D again with level 0 and border 0, just as the first upload does. Re-specifying the whole image, rather than a sub-image update, matters because the new picture may have different dimensions. The filter and wrap parameters belong to the texture object and stay as onSurfaceCreated set them. onDrawFrame only runs after onSurfaceCreated, so the texture name is valid by then.

Doing the upload before the zero-size early return is deliberate. A frame that arrives before onSurfaceChanged still only clears to black, but the texture is already correct for the first real frame.

onSurfaceCreated calls the helper just before its upload. If the context is lost and re-created after a setBitmap but before any frame ran, the fresh texture then gets the new picture, not the old one the bitmap field would otherwise still hold. The existing comment says the bitmap must stay usable across context re-creation. That remains true, but now of whichever picture is current, so I reword it.

The header comment claims the offset is the only shared value. That becomes false, so I mend it to name the pending picture as well. setBitmap rejects null with the same IllegalArgumentException and message as the constructor. That keeps the invariant onDrawFrame relies on when it divides by the bitmap's height.

Because the crop is recomputed from bitmap.getWidth() and getHeight() on every frame, the aspect logic needs no change. Take the 1080x1920 surface from the existing comment, whose ratio is 0.5625. With the 2160x1920 picture (ratio 1.125), visibleW is 0.5 and offset 0.5 gives left 0.25, the middle half. After setBitmap with a 1080x1920 picture, the next frame uploads it. The ratios are then equal, so bitmapRatio > surfaceRatio is false and the else branch gives visibleH = 1 and visibleW = 1. left becomes 0 and top becomes 0, so the whole picture shows. Under the present code the same call is impossible, and the wide picture keeps showing until a new renderer exists.

The offset field is untouched by a swap, so the pan position carries over. The old bitmap is not recycled: the caller probably still owns it, and GL has its own copy after texImage2D. If the view renders only on demand, the caller probably has to request a render after setBitmap, just as after setOffset; that still has to be checked in the caller. The existing constructor and setOffset(xOffset) calls compile and behave as today. A test on a device or with a GL context should pin down three things. First, the texture shows the new picture's pixels after one frame. Second, the crop follows the new aspect ratio. Third, a setBitmap followed by a context re-creation ends up with the new picture. A plain unit test can check that setBitmap(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a textured full-screen quad on the GL thread. onSurfaceCreated compiles the
  * shaders and uploads the bitmap, and onSurfaceChanged records the surface size. onDrawFrame then
- * uses that size and the offset to work out which part of the texture to show. setOffset may be
- * called from another thread; the offset is the only value it shares with drawing.
+ * uses that size and the offset to work out which part of the texture to show. setOffset and
+ * setBitmap may be called from another thread; the offset and a waiting replacement picture are
+ * the only values they share with drawing, and the GL thread uploads that picture itself.
  */
 package com.dalneno.videopaper.service;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,7 +46,13 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
+    /** The picture in the texture. Read and replaced only on the GL thread. */
     private Bitmap bitmap;
+    /**
+     * A picture handed over by setBitmap that the GL thread has not uploaded yet, or null. The GL
+     * thread takes and clears it in one step, so a picture set in the meantime is never lost.
+     */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
     /**
      * Volatile because setOffset writes it outside the GL thread that reads it. The value 0.5
      * centres the picture until an offset arrives.
@@ -70,6 +78,32 @@
      */
     public void setOffset(float offset) {
         this.offset = Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Replaces the picture without a new renderer or GL context. May be called from any thread;
+     * the texture is updated on the next frame, and a later call before that frame wins. The
+     * offset is kept, and the old bitmap is not recycled because the caller may still use it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("no bitmap");
+        }
+        pendingBitmap.set(bitmap);
+    }
+
+    /**
+     * Moves a waiting picture into bitmap. Call only on the GL thread.
+     *
+     * @return whether the picture changed
+     */
+    private boolean takePendingBitmap() {
+        Bitmap next = pendingBitmap.getAndSet(null);
+        if (next == null) {
+            return false;
+        }
+        bitmap = next;
+        return true;
     }
 
     @Override
@@ -86,8 +120,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Uploads the bitmap, so the bitmap must still be usable whenever the GL context is
-        // created again.
+        // A picture from setBitmap that no frame has uploaded yet is taken first, since this new
+        // context has no texture contents at all. The upload means the current bitmap must still
+        // be usable whenever the GL context is created again.
+        takePendingBitmap();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
@@ -100,6 +136,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A picture handed over by setBitmap replaces the whole texture image here, on the GL
+        // thread; its size may differ, so the image is specified again rather than updated.
+        if (takePendingBitmap()) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The sizes stay 0 until onSurfaceChanged has run, so such a frame is only cleared to
